While a real CH2O alarm is active, the control page keeps sounding the alarm, and the user has no way to quiet it there: tapping the circle only asks for the alarm demo. Let a tap on the circle silence an active alarm, and a second tap bring the sound back. The silence should end when the alarm clears or the page is left, so a later alarm is heard again.

Today a tap on the circle does one thing: baseViewOnClickListerCallBack calls showAlarmDemo, whatever the device reports. That method probably declines when the alarm is real, so the tap has no useful effect exactly when the user most wants one. The sound is governed by isStartAlarmSound. startAlarmSound sets it and posts mSoundPlayRunnable, and stopAlarmSound clears it and removes the pending post. Nothing in that pair records that the user has asked for quiet.

Calling stopAlarmSound from the tap alone would not last. Once isStartAlarmSound is false, the next startAlarmSound call goes straight past its guard and queues the loop again, and the comment on that method says redraws repeat during an alarm. The request for silence therefore needs its own state, and startAlarmSound has to respect it. I prefer a separate isAlarmMuted flag to leaving isStartAlarmSound true with no post queued. The demo already uses that trick, and sharing it would make it impossible to tell a muted alarm from a running one on the second tap.

The reset belongs in stopAlarmSound. It is the point where the sound stops for any reason other than the user's tap, and the alarm-cleared redraw and the page pause probably both go through it; that is worth confirming. Clearing the mute there means a later alarm is audible without each caller having to remember. The order inside the toggle matters for the same reason: it must stop first and set the mute afterwards, or the stop would wipe the flag. Unmuting clears the flag and goes through startAlarmSound, so the sound returns after SOUND_PLAY_SPACE ms rather than at once, the same delay as any other start.

Take a real alarm with isStartAlarmSound true and one tap. At present the tap goes to showAlarmDemo and nothing in the handler touches the loop. With the new branch, isStartAlarmSound becomes false, isAlarmMuted becomes true and the pending runnable is removed; a following startAlarmSound returns immediately. A second tap sets isAlarmMuted back to false, sets isStartAlarmSound to true and posts the runnable once. With no alarm active, the tap still reaches showAlarmDemo as before. If a real alarm begins while a demo is running, the tap also goes to showAlarmDemo, because the demo owns isStartAlarmSound for that time and a toggle would tangle the two. A null status takes the same route.

A test should pin down that a redraw during a muted alarm posts nothing, that a second tap posts exactly one runnable, and that stopAlarmSound followed by startAlarmSound plays again after a mute. It should also check that a tap without an alarm still starts the demo. The toggle changes only the sound and leaves the circle's alarm display alone, so the warning stays on screen while it is quiet. The class comment and the comments on the sound methods describe the old behaviour of the tap and the flag, so they need to change too.

@@ -4,8 +4,9 @@
  * a history list grouped by day. initDatas binds the device, its shared status store and its
  * history helpers, and refreshPageUi then redraws each section from that status. While the page is
  * resumed, kit events in the ranges 0–99 and 400–499 reach onKitEventReceived, which reloads and
- * redraws through mCmdHandler. Tapping the circle runs a timed alarm demo, and the refresh button
- * asks the device for a new reading.
+ * redraws through mCmdHandler. Tapping the circle runs a timed alarm demo, or switches the alarm
+ * sound off and on again while a real alarm is active, and the refresh button asks the device for
+ * a new reading.
  */
 package com.galmevo.ch2o.ui;
 
@@ -103,6 +104,11 @@
      * returns early and only the demo's one-shot sounds play.
      */
     private boolean isStartAlarmSound = false;
+    /**
+     * True while the user has silenced the current alarm by tapping the circle. startAlarmSound
+     * does nothing while it is set, and stopAlarmSound clears it.
+     */
+    private boolean isAlarmMuted = false;
 
     /** 报警声音循环播放 */
     protected final Handler mSoundPlayHandler = new Handler();
@@ -334,11 +340,12 @@
     }
 
     /**
-     * Returns at once if the sound is already running, so repeated redraws during an alarm do not
-     * reset the interval. The first looped sound comes SOUND_PLAY_SPACE ms after this call.
+     * Returns at once if the sound is already running or muted, so repeated redraws during an alarm
+     * neither reset the interval nor undo the mute. The first looped sound comes SOUND_PLAY_SPACE
+     * ms after this call.
      */
     private void startAlarmSound() {
-        if (isStartAlarmSound) {
+        if (isStartAlarmSound || isAlarmMuted) {
             return;
         }
 
@@ -350,21 +357,42 @@
     }
 
     /**
-     * Can be called when no loop is running; that only clears the flag.
+     * Can be called when no loop is running; that only clears the flags. The mute ends here too, so
+     * the next alarm is heard again.
      */
     private void stopAlarmSound() {
         isStartAlarmSound = false;
+        isAlarmMuted = false;
         mSoundPlayHandler.removeCallbacks(mSoundPlayRunnable);
+    }
+
+    /**
+     * Silences the sound of the current alarm, or starts it again when it is already silenced. The
+     * alarm display of the circle is not touched.
+     */
+    private void toggleAlarmMute() {
+        if (isAlarmMuted) {
+            isAlarmMuted = false;
+            startAlarmSound();
+        } else {
+            // stopAlarmSound clears the mute flag, so the flag is set after it.
+            stopAlarmSound();
+            isAlarmMuted = true;
+        }
     }
 
     @Override
     protected void baseViewOnClickListerCallBack(View view) {
         super.baseViewOnClickListerCallBack(view);
         int id = view.getId();
-        // Tapping the circle starts the demo, and the refresh button passes the page's device
-        // handle to the command handler.
+        // Tapping the circle mutes or unmutes a real alarm and otherwise starts the demo. The
+        // refresh button passes the page's device handle to the command handler.
         if (id == R.id.ch2o_circleflowview) {
-            showAlarmDemo();
+            if (mCh2oStat != null && mCh2oStat.isAlarm() && !isAlarmDemo) {
+                toggleAlarmMute();
+            } else {
+                showAlarmDemo();
+            }
         } else if (id == R.id.ch2o_btn_refresh) {
             mCmdHandler.onHappened(mHandle, null);
         }
